When a user ends up signed out, the app's log gives no hint why. Logout and account deletion both wipe the stored uid and token silently. Make the log show which of them did it and what was stored beforehand, without printing the credentials.

resetSharedPreference overwrites the stored uid and token with empty strings and says nothing about it. It is reached from onLoginExit and from deleteAccount, and neither of those logs anything either. Once it has run, the stored state looks the same whichever path was taken, so someone reading a log from a device that has lost its session cannot tell a logout from an account deletion, or whether there was a session to lose.

I want the record made inside resetSharedPreference, because that is where the values disappear. Logging only in the two callers would work today, but a later caller could clear the credentials silently again. Since the method is private, I can make it take a reason string, which forces every caller to identify itself. The uid and token are sensitive, so I log only whether each was present, and that has to be read before the setters run.

Two details belong to the callers. onLoginExit receives startLoginActivity and does nothing with it, which is worth logging because someone may expect the login screen to follow. String concatenation also copes with a null currentActivity. deleteAccount passes the current uid to MyInfoDB even when it is empty; that probably matches no record, so I report it at error level before the delete, where it survives if the delete throws. The delete still goes ahead as it does now, and the uid must still be read before the reset.

Take a logout with uid "42" and an empty token: at present nothing is logged, while afterwards the reset line reads "reason: onLoginExit, hadUid: true, hadToken: false". Deleting an account with an empty uid is silent at present; afterwards it gives the error line and then a reset line with hadUid: false. A test should pin down that both values are empty after either path, that the delete receives the uid from before the reset, and that no logged text contains the uid or token.

@@ -104,16 +104,24 @@
     }
 
     /**
-     * After this, getCurrentUid, getUserGuid and getAppToken return empty strings.
+     * After this, getCurrentUid, getUserGuid and getAppToken return empty strings. Logs the reason
+     * and whether a uid and a token were stored, but never their values.
+     *
+     * @param reason name of the operation that clears the credentials, used only for logging
      */
-    private void resetSharedPreference(){
+    private void resetSharedPreference(String reason){
+        boolean hadUid = !TextUtils.isEmpty(AppSharedPreferencesHelper.getCurrentUid());
+        boolean hadToken = !TextUtils.isEmpty(AppSharedPreferencesHelper.getCurrentUserToken());
+        Logger.d("resetSharedPreference, reason: " + reason + ", hadUid: " + hadUid + ", hadToken: " + hadToken);
         AppSharedPreferencesHelper.setCurrentUid("");
         AppSharedPreferencesHelper.setCurrentUserToken("");
     }
 
     @Override
     protected void onLoginExit(Activity currentActivity, boolean startLoginActivity) {
-        resetSharedPreference();
+        // startLoginActivity is only logged; this override does not act on it.
+        Logger.d("onLoginExit, currentActivity: " + currentActivity + ", startLoginActivity: " + startLoginActivity);
+        resetSharedPreference("onLoginExit");
 
         finishActivity(currentActivity);
     }
@@ -161,11 +169,15 @@
 
     @Override
     public void deleteAccount() {
-        // Must run before the reset, so getCurrentUid here still returns the deleted account's uid
-        // rather than the already-cleared one.
-        MyInfoDB.getInstance(this).delete(getCurrentUid());
-
-        resetSharedPreference();
+        // Must be read before the reset, so this is still the deleted account's uid rather than
+        // the already-cleared one.
+        String uid = getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {
+            Logger.e("deleteAccount: current uid is empty");
+        }
+        MyInfoDB.getInstance(this).delete(uid);
+
+        resetSharedPreference("deleteAccount");
     }
 
     @Override
